The picture grid for a location group can only draw a cell as a whole. When just the selected state of a picture changes, updating its select icon means binding the entire cell again, including the image load, which is wasted work and can make the thumbnail flicker. Callers should be able to ask the grid to update the select icon of one picture, by its index within the group, or of every picture in the group, while images and click handlers stay untouched. An index outside the group should be ignored. Ordinary binding must behave as it does now.

The adapter has one way to draw a cell, which is `convert(holder, item)`. That function passes `strUrl` to `requestManager.load(strUrl).into(view)`, then copies `item.isSelect` into `isSelected` on `iv_select`, then builds a new `ImageLocationClickListener` and a new `ItemClickHandler`. The selection state is a single boolean on one small icon, but it cannot be brought up to date without everything around it being redone.

That matters because selection is the part of a cell that changes most while the user works through a group. A plain `notifyItemChanged` leads to a full bind, and RecyclerView's default change animation usually brings in a second holder for it. Glide then loads into a different `ImageView`, where the `img_empty` placeholder from `requestOptions` may appear briefly. Even when the picture comes straight from the memory cache, the cell still cross-fades although only its icon differs.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. The base version of that overload does nothing, and this class does not override it. I override it, and when the list contains the adapter's own selection payload I set only the icon. The default item animator also reuses the existing holder when a payload is present, so the cross-fade disappears together with the reload.

I considered exposing the payload object and letting callers notify with it themselves. That would make each caller know about the marker and about header offsets, so I prefer two public functions, `refreshSelection(pictureIndex)` and `refreshAllSelections()`, with the payload private in the companion object. Neither function writes `isSelect`. The caller changes the model first and then asks for the refresh, so the model stays the only source of the state. The payload is a bare `Any()` rather than a string, so no payload from elsewhere can compare equal to it.

Take a group of five pictures without a header, where the model at index 2 has just changed to `isSelect = true`. With the present code, `notifyItemChanged(2)` runs the whole `convert`: the image load, the icon and both listeners. With the new code, `refreshSelection(2)` posts a change for adapter position 2 with the payload, and the bind does nothing except set `isSelected` to true on `iv_select`. If the adapter had one header view, the same call would notify position 3, because `headerLayoutCount` is added to the picture index.

An index outside `data.indices` returns early, so -1 or 5 in that group of five has no effect. `refreshAllSelections()` on an empty group sends a range of zero items, which RecyclerView treats as nothing to do. If a full change is pending for the same cell, RecyclerView drops the payloads and performs the complete bind, so a partial update cannot hide a real change of content. Payloads other than the selection one still have no effect, just as with the base implementation.

Both binding paths should set the icon the same way, so I move that assignment into a private `bindSelection` and call it from each. In the full bind it stays in the same position, after the image load and before the click listeners are attached. The partial path can leave the listeners alone because the cell still shows the same item object they were built with. The constructor, `PictureActionListener` and `listener` do not change, so `ImageLocationNewAdapter` and `LocationImageSelectionListener` keep compiling. Whether the existing click handlers should move to the new functions is a separate question that still has to be checked there.

A test should bind a cell, change `isSelect` on its model, call `refreshSelection`, and check that the icon follows while the image view receives no new load and the click listeners remain the same objects. It should also pin down the header offset, the out-of-range indices -1 and `data.size`, and a foreign payload leaving the icon as it was. One more case should confirm that `refreshAllSelections()` reaches every bound picture.

@@ -3,6 +3,8 @@
  * image or a placeholder, a select icon and click handlers. The constructor's position is the
  * group's index in the outer list. listener takes a group index and a picture index.
  * ImageLocationNewAdapter sets both values each time it builds this adapter.
+ * After isSelect changes on a model, refreshSelection or refreshAllSelections updates the select
+ * icons without loading the images again.
  */
 package com.jallenia.clear.adapter
 
@@ -19,6 +21,11 @@
 
 class ImageLocationChildAdapter(val position : Int,dataList: ArrayList<CommonLocationModel>) :
     BaseQuickAdapter<CommonLocationModel, BaseViewHolder>(R.layout.item_all_file_image, dataList) {
+    companion object {
+        // Marks a change that concerns only the select icon of a cell.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val requestOptions: RequestOptions = RequestOptions()
         .placeholder(R.mipmap.img_empty)
         .centerCrop()
@@ -34,6 +41,24 @@
     }
 
     var listener: PictureActionListener? = null
+
+    /**
+     * Redraws only the select icon of one picture. pictureIndex is the index within this group;
+     * an index outside the group is ignored. Set isSelect on the model before calling this.
+     */
+    fun refreshSelection(pictureIndex: Int) {
+        if (pictureIndex !in data.indices) {
+            return
+        }
+        notifyItemChanged(pictureIndex + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the select icons of all pictures in this group.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommonLocationModel) {
         val view = holder.itemView.findViewById<ImageView>(R.id.iv_file)
@@ -52,9 +77,7 @@
             requestManager.applyDefaultRequestOptions(requestOptions)
             requestManager.load(strUrl).into(view)
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_select).apply {
-            isSelected = item.isSelect
-        }
+        bindSelection(holder, item)
         // The select icon and the whole cell each get a separate listener object built from this
         // adapter and the cell's item. The select icon's listener also receives the holder.
         holder.getView<ImageView>(R.id.iv_select).apply {
@@ -64,4 +87,16 @@
             setOnClickListener(ItemClickHandler(3,this@ImageLocationChildAdapter,item))
         }
     }
+
+    // Partial bind: the image and the click listeners stay as the last full bind left them. Any
+    // payload other than the selection one is ignored.
+    override fun convert(holder: BaseViewHolder, item: CommonLocationModel, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CommonLocationModel) {
+        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelect
+    }
 }
